When ExpandableIgniteLayout switches between its collapsed, stretched and full-parent heights, the block jumps to the new size in a single layout pass, which looks abrupt. It should glide from its present height to the new one in a short animation, including to and from the full-parent size. A switch made midway should continue from the height reached so far. If the block is not on screen, or its target height cannot be worked out, the height should still change at once. The state and its listener must keep updating immediately, so the listener may now run before the final height is reached.

setExpansionState picks a layout height for the requested state and hands it straight to setLayoutHeight, which writes it into layoutParams. The next layout pass then draws the block at its new size, with nothing in between. The class is already prepared for something smoother, because onDetachedFromWindow cancels and clears an animator. However, the path from setExpansionState to setLayoutHeight never goes through one. The missing piece is a step between choosing the height and applying it.

I put that step in a private function, changeLayoutHeight, and leave setLayoutHeight as the low-level write. Each animation frame then goes through the same setLayoutParams route as a direct change, so every frame requests a layout. I considered a TransitionManager call on the parent, but it would also affect sibling views and would leave the existing animator field without a purpose. A ValueAnimator over the height fits what the class already holds and cleans up.

The awkward case is FULLY, whose height is MATCH_PARENT. That constant is -1, not a pixel count, so animating towards it directly would shrink the block to nothing. For this case I compute a pixel height from the parent: its height minus its vertical padding and minus this view's top and bottom margins, never below zero. When the animation ends, the real layout height is written, so the block is left with MATCH_PARENT and still follows its parent if the parent is resized later. Leaving FULLY needs no special treatment, because the start value is the measured height of the view and not the value in layoutParams.

Take density 3, where 44dp is 132px and 113dp is 339px. Going from NORMAL to STRETCH today writes 339 at once. With the animation, the height starts at 132 and ends at 339 after 200 ms. The default interpolator is symmetric, so at half time the height is 235. Going from NORMAL to FULLY in a 1920px parent without padding or margins writes -1 today. The new path runs from 132 to 1920 and then writes -1.

Some switches should not animate. Before the first layout the measured height means nothing, and animating a hidden view only delays the size it should have when it appears. I therefore check isLaidOut and isShown, and otherwise apply the height directly as today. The same happens when the parent is not a ViewGroup, as for a view added directly to a window, because FULLY then has no pixel target. It also happens when the start and end heights are equal, which covers asking again for a state the block has already reached.

Interruptions need care. ValueAnimator.cancel also triggers onAnimationEnd, and it does so synchronously. A second switch therefore cancels the first animation, which briefly writes the first target into layoutParams. No layout pass runs in between, and the measured height is still the one last laid out, so the new animation starts from where the block is now. The value is overwritten straight away, either by the first update of the new animation or by the direct write.

The same end callback helps on detach. Cancelling there could otherwise leave the block with a height from the middle of the animation, which would remain if the view were attached again. Because the callback writes the final layout height, the existing cancel call in onDetachedFromWindow is enough, and only its comment needs to mention this. The callback also clears the animator field, so a finished animation is not kept.

The order inside setExpansionState stays as it is: first the height, then currentState, then the listener. What changes for a listener is that the height it reads may still be on its way to the target. I prefer this to delaying the listener until the end, since code that reacts to the state probably wants to react right away, and a cancelled animation would raise the question of whether to notify at all. The comment above the call now says so. The signature of setExpansionState is unchanged, and so is DEFAULT_MODE, which FloatingMenuClickListener and OverlayTouchListener both read.

A test should pin down that a view that has not been laid out gets its final height immediately, and that a shown one passes through intermediate heights and ends on the exact layout value, with MATCH_PARENT for FULLY. It should also switch state halfway and check that the height continues without a jump, detach halfway and check that the final height is in layoutParams, and confirm that the listener fires once per call before the animation ends.

@@ -2,11 +2,14 @@
  * Lays out a block whose height is switched between a 44dp, a 113dp and a match-parent size
  * according to an ExpansionState, and which informs an optional listener after each switch. Clicks
  * and touches on it are consumed, so they do not pass through. setExpansionState is the only place
- * the state and height change together, and any animator held is cancelled when the view is
+ * that changes the state. It also starts the height change, which is animated while the view is
+ * shown. A running animation is cancelled, and its final height applied, when the view is
  * detached.
  */
 package com.samsung.android.game.dalrovel.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +44,40 @@
         stateListener = listener
     }
 
+    private fun changeLayoutHeight(layoutHeight: Int) {
+        animator?.cancel()
+        // The measured height is where the block is now, even in the middle of an earlier animation.
+        val startHeight = height
+        val endHeight = pixelHeightOf(layoutHeight)
+        if (!isLaidOut || !isShown || endHeight == null || startHeight == endHeight) {
+            setLayoutHeight(layoutHeight)
+            return
+        }
+        animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so the height never stays at an intermediate value.
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    setLayoutHeight(layoutHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * MATCH_PARENT is resolved against the parent; null means that there is no parent to measure.
+     */
+    private fun pixelHeightOf(layoutHeight: Int): Int? {
+        if (layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) return layoutHeight
+        val container = parent as? ViewGroup ?: return null
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return (container.height - container.paddingTop - container.paddingBottom - verticalMargins).coerceAtLeast(0)
+    }
+
     private fun setLayoutHeight(height: Int) {
         // Assigning the params back, instead of only mutating them, goes through setLayoutParams,
         // which requests a new layout.
@@ -48,7 +85,7 @@
     }
 
     fun setExpansionState(state: ExpansionState) {
-        setLayoutHeight(when (state) {
+        changeLayoutHeight(when (state) {
             ExpansionState.NORMAL -> collapsedHeight
             ExpansionState.STRETCH -> expandedHeight
             // FULLY uses MATCH_PARENT, so its height depends on the parent and not on a fixed dp
@@ -57,18 +94,20 @@
         })
         currentState = state
         // The listener runs after the state is stored, and it runs even when the new state equals
-        // the old one.
+        // the old one. The height may still be animating towards its target at that point.
         stateListener?.invoke(state)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling and clearing on detach keeps any running animator from outliving the view.
+        // The cancel also applies the final height of the animation.
         animator?.cancel()
         animator = null
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val HEIGHT_ANIMATION_MS = 200L
     }
 }
